Photos are saved sideways or mirrored when they come from files whose names don't contain "jpg" or "jpeg", such as cache files with no extension. In that case the EXIF data is never read. The opposite also happens: a non-JPEG file stored under a folder with "jpg" in its path is treated as a JPEG. Even when EXIF is read, only the 90, 180 and 270 degree turns are applied, so mirrored orientations, which front cameras often write, come out wrong. Compressed photos should always come out upright and unmirrored, whatever the file is called, and without keeping two full-size bitmaps alive.

The File constructor decides whether to read EXIF by lower-casing the absolute path and checking whether it contains "jpeg" or "jpg". That is a test on the path, not the content. A JPEG written to a cache file named without an extension never gets an ExifInterface, so extra stays null. compressToFile then skips the orientation step entirely and saves the pixels exactly as the camera stored them. For a phone photo tagged as needing a quarter turn, that means a sideways thumbnail. The test also fires on any directory component containing those letters, so a PNG inside a folder called something like jpg_exports is handed to the EXIF reader as if it were a JPEG.

The second weakness is in compressToFile. The switch over TAG_ORIENTATION only touches the matrix for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment admits that mirrored values fall into the default branch and leave the image unrotated. EXIF defines eight orientations, and four of them mirror the image: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse combine a mirror with a quarter turn, so they currently come out both sideways and mirrored.

There is also a memory cost in the same block. Whenever extra is non-null, Bitmap.createBitmap runs, even for ORIENTATION_NORMAL where the matrix is identity. When it does produce a new rotated bitmap, the decoded original is never recycled. Both full-size bitmaps stay alive through compression, and only the rotated one is recycled afterwards.

For detection, I want to judge JPEG by its content. Every JPEG starts with the start-of-image marker FF D8 followed by another marker byte FF. Reading three bytes is cheap and needs nothing beyond FileInputStream. The other candidate the code itself suggests is options.outMimeType from the bounds-only decode that already happens in the constructor. I prefer the signature for two reasons. First, outMimeType is only filled in when the decoder recognises the file. Second, using it would mean moving the EXIF read after the decode, and that would change the order of the constructor's work. A direct byte check keeps the constructor's order of work as it is.

Exceptions need care. Today a missing file whose path contains "jpg" makes the ExifInterface constructor throw an IOException out of the PhotoTask constructor. A missing file with any other name does not throw there; the bounds decode simply leaves outWidth and outHeight at -1. If the new check just returned false for unopenable files, the first case would stop throwing. If it propagated the open failure, the second case would start throwing. Neither is asked for. So when the file cannot be opened at all, the check falls back to the same lower-cased path test as before, and missing files behave exactly as they do today. Once the file is open, a file shorter than three bytes or a read error mid-way counts as not JPEG, and extra stays null.

For orientation, I move the mapping from EXIF value to Matrix into a static helper that returns null when no transform is needed. The mapping follows the EXIF definition:
- flip horizontal is a scale of -1 on x;
- rotate 180 is a half turn;
- flip vertical is a half turn followed by an x mirror;
- transpose is a 90 degree turn followed by an x mirror;
- rotate 90 is a 90 degree turn;
- transverse is a 270 degree turn followed by an x mirror;
- rotate 270 is a 270 degree turn.

I checked transpose with a point (x, y) in a w by h image. The 90 degree turn sends it to (h-1-y, x), and mirroring across the new width h gives (y, x), which is the transpose. Transverse works out to (h-1-y, w-1-x) in the same way. Normal, undefined and any unknown value return null.

Returning null rather than an identity matrix lets compressToFile skip createBitmap whenever nothing changes. When a transform is applied, the decoded bitmap is recycled as soon as the oriented copy exists. That only happens if the copy is a different object: createBitmap may return its source unchanged, and recycling that would leave compress working on a dead bitmap.

The sample-size logic does not need to change. It works from the short and long edges through min and max, so a quarter turn does not affect the divisor, and the width and height recorded by the bounds decode remain correct inputs. The quality-50 JPEG compression, the in-memory buffer, the final recycle and the write to target all stay as they are. The only caller of this path builds a PhotoTask from a source and a thumbnail file and calls compressToFile straight away, so it gets the same File back, now with upright pixels.

Example one: a JPEG saved as upload_17 in a cache folder, 4000 by 3000, tagged ORIENTATION_ROTATE_90. Today the path has no "jpg", so extra is null. The divisor is 2 (ratio 0.75, long edge 4000), and the saved file is a 2000 by 1500 sideways image. With the signature check the first three bytes match, ExifInterface is created, the helper returns a 90 degree matrix, and the saved file is 1500 by 2000 and upright. The intermediate decoded bitmap is recycled before compression.

Example two: a front-camera selfie named selfie.jpg, tagged ORIENTATION_TRANSPOSE. Today EXIF is read, but the switch hits the default branch, so the image is saved sideways and mirrored. With the helper it is turned 90 degrees and mirrored back, and it comes out upright and unmirrored.

Edge cases. A PNG under a folder whose name contains "jpg" is no longer given an ExifInterface. The old path probably found no orientation in it anyway, so in practice only the pointless EXIF read disappears. A zero-length file that exists now yields extra null instead of an attempted EXIF read. A truncated JPEG of at least three bytes still passes the signature check, and its EXIF handling is left to ExifInterface as before.

Beyond the constructor and compressToFile, the header comment and the constructor comment need rewording, because both currently describe the path test and rotation-only behaviour. FileInputStream also needs an import. Nothing else in the file reads extra as an ExifInterface, and the other constructors and methods use extra for unrelated types, so they are unaffected.

A test should pin down the following. The helper returns null for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. For each of the seven other values, mapping the corners of a small rectangle gives the expected positions, transpose and transverse in particular. The signature check accepts a file starting FF D8 FF regardless of its name and rejects a two-byte file. Constructing a PhotoTask for a missing file named photo.jpg still throws an IOException, while a missing file named photo.png still does not.

@@ -3,7 +3,8 @@
  * read differently by each method, so callers must fill them with the types that method casts to.
  * collectResults counts photo bundle reports in width against height and, once they match, merges
  * liked posts with the bundle arrays for the target ListCallback. The File constructor records a
- * photo's size and EXIF data, which compressToFile uses to downsample, rotate and save a JPEG.
+ * photo's size and, for JPEG content, its EXIF data, which compressToFile uses to downsample, turn
+ * upright (mirrored orientations included) and save a JPEG.
  * Other methods draw a cached bitmap, finish a 9x9 board animation and build sprite animations.
  */
 package app.ui;
@@ -42,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,9 +70,10 @@
     }
 
     public PhotoTask(File source, File target) throws IOException {
-        // EXIF is read only for paths containing jpeg or jpg in any case; otherwise extra stays
-        // null and no rotation is applied later.
-        if (source.getAbsolutePath().toLowerCase(Locale.ROOT).contains("jpeg") || source.getAbsolutePath().toLowerCase(Locale.ROOT).contains("jpg"))
+        // EXIF is read when the file content starts with the JPEG signature, whatever its name;
+        // otherwise extra stays null and no orientation is applied later. Files that cannot be
+        // opened keep the old path test, so a missing .jpg still fails in the EXIF reader.
+        if (isJpegFile(source))
             this.extra = new ExifInterface(source.getAbsolutePath());
         this.source = source;
         this.target = target;
@@ -82,6 +85,40 @@
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         width = options.outWidth;
         height = options.outHeight;
+    }
+
+    /**
+     * True when the file begins with the JPEG start-of-image marker followed by a marker byte
+     * (FF D8 FF), so extensionless cache files and folders named after the format are judged by
+     * content. A file shorter than three bytes, or one that fails while being read, is not JPEG.
+     * A file that cannot be opened falls back to checking its path for jpeg or jpg in any case.
+     */
+    public static boolean isJpegFile(File file) {
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (IOException e) {
+            String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+            return path.contains("jpeg") || path.contains("jpg");
+        }
+        try {
+            byte[] head = new byte[3];
+            int read = 0;
+            while (read < head.length) {
+                int count = in.read(head, read, head.length - read);
+                if (count < 0)
+                    return false;
+                read += count;
+            }
+            return (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public PhotoTask(int i) {
@@ -283,23 +320,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         if (this.extra != null) {
-            Matrix mat = new Matrix();
-            // Only the three rotation tags change the matrix; other values, mirrored ones
-            // included, leave the image unrotated.
-            switch (((ExifInterface) this.extra).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    mat.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    mat.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    mat.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            result_A = Bitmap.createBitmap(result_A, 0, 0, result_A.getWidth(), result_A.getHeight(), mat, true);
+            // Every EXIF orientation is honoured, mirrored ones included, so the saved JPEG shows
+            // upright without needing its tag; normal and unknown values keep the decoded pixels.
+            Matrix mat = orientationMatrix(((ExifInterface) this.extra).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            if (mat != null) {
+                Bitmap oriented_A = Bitmap.createBitmap(result_A, 0, 0, result_A.getWidth(), result_A.getHeight(), mat, true);
+                // The decoded bitmap is released once a separate oriented copy exists, so only one
+                // full-size bitmap stays alive while compressing.
+                if (oriented_A != result_A)
+                    result_A.recycle();
+                result_A = oriented_A;
+            }
         }
 
         // Compressed at quality 50 into memory and recycled before the target file is overwritten;
@@ -319,6 +350,45 @@
         out.close();
 
         return (File) this.target;
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright, or null when they
+     * already are or the value is unknown. Mirrored tags flip across the vertical axis after any
+     * half or quarter turn: transpose is a 90 degree turn then a mirror, transverse a 270 degree
+     * turn then a mirror, and flip vertical a half turn then a mirror.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix mat = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mat.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mat.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mat.setRotate(180);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mat.setRotate(90);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mat.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mat.setRotate(270);
+                mat.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mat.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return mat;
     }
 
     @Override
